The white balance panel always offers all four preset modes (incandescent, daylight, fluorescent, cloudy) besides auto, whatever the current camera supports. On a device that lacks one of them, the user can still tap it, the panel reports and stores it, and the camera gets an AWB mode it does not support. The panel should accept the list of AWB modes the camera reports and offer only those presets, with auto always offered. If a stored value is not supported, the panel should show auto. Callers that never pass a list should see every mode, as they do today.

The panel keeps five parallel arrays, VIEW_IDS, AWB_MODES, VALUES, TEXTS and ICONS, and treats index i as one white balance choice across all of them. init looks up each view by its id and, for indices 1 to 4, installs a click listener that calls select(index). View 0 is the auto view, and the base class wires its click to onAutoClicked, which here also calls select(0). select marks the view, reports the label and icon, sends CONTROL_AWB_MODE with AWB_MODES[index] and stores VALUES[index] under "key_white_balance".

Nothing in this flow asks whether the camera can actually use the mode. Every preset view is always shown and clickable. Camera2 devices report their AWB modes through CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES, and a device is free to leave out cloudy or fluorescent. If it does, a tap on that view still sends the unsupported value through setParameterRequest. The panel then shows that mode as picked, and "cloudy-daylight" or "fluorescent" goes into the data store, so it comes back on the next restore even though the camera never honoured it.

The panel has no way to get this information today. It has no camera characteristics of its own, and the only constructor takes the app, a context and a callback. The caller already builds the controller with new WBViewController(mApp, getContext(), mWBLayout), and I do not want to change that signature. So I plan to add a public setter, setSupportedAwbModes(int[] modes). It takes the raw int array that CONTROL_AWB_AVAILABLE_MODES gives, so a caller can pass it straight through. The array stays in a new field, mSupportedModes, and null means "unknown, offer everything". Because null is the default, the existing caller that never calls the setter sees exactly today's panel.

I considered filtering the arrays themselves and rebuilding a smaller set of parallel arrays for each camera. That would break the plain rule, stated at the top of the file, that view i goes with entry i of every array. It would also force the index math in restore and select to change. Hiding views keeps every index stable. The arrays stay static and untouched. A small helper, isSupported(index), answers the one question needed: index 0 always counts as supported, a null list counts as supported, and otherwise the method scans mSupportedModes for AWB_MODES[index].

Auto stays available no matter what the list says. The base class owns the auto view through getAutoViewId and showAutoView, which returns true. onAutoClicked and reset both go through select(0), so auto is the fallback target for everything else. Hiding it would leave the panel with no safe choice. It would also fight the base class over that view's state.

For hiding I use View.GONE instead of disabling. A disabled view still takes space and looks like a broken option. More important, setEnabled in this class sets enabled on every entry of mViews, so any disabled state I applied would be undone the next time the panel is enabled. Visibility does not interact with that loop. Enabling a view that is gone is harmless, and a view that is gone gets no clicks, so select can never be reached for an unsupported index through a tap. This needs an import of android.view.View for the visibility constants. That import is part of the platform the file already builds on.

A private updateVisibility walks indices 1 to 4 and sets each view to VISIBLE or GONE according to isSupported. It skips index 0 on purpose. init calls it right after the lookup loop, so a list passed before init takes effect as soon as the views exist. The setter calls it again when the views already exist, so a list that arrives later, or changes after a camera switch, also takes effect. To tell the two cases apart, the setter checks mViews[0] for null. Before init every entry of that array is null, as the comment in setEnabled already notes. After init each entry is filled, since init assigns every slot from findViewById.

When the setter runs after init, it also calls restore. Without that, a panel showing cloudy as selected could have its cloudy view hidden under it. The label and icon passed through notifyValueUpdate would then still claim cloudy. Calling restore marks the right view again and reports the matching label, and it keeps the rule that restore sends no camera request.

restore itself needs the fallback too. Today it maps the stored value to an index with indexOf, clamps -1 to 0 with Math.max, and shows that index. With the new check, a known value whose mode is not supported also falls back to 0, so the panel shows auto. I am deliberately not rewriting the stored value or sending CONTROL_AWB_MODE_AUTO from restore. The header comment promises that restore sends no request, and other code probably reads "key_white_balance" as it stands. Changing stored data as a side effect of display would surprise those readers. The stored value stays until the user picks something, at which point select stores a supported one.

Two examples make the difference concrete. Suppose the stored value is "cloudy-daylight" and the camera reports auto, incandescent and daylight. Under the present lines, restore gives index 4, marks the cloudy view and reports the cloudy label with prize_scence_cloudy_selector, and the cloudy view stays tappable. Under the new lines the cloudy view and the fluorescent view are gone. restore finds index 4, sees that CONTROL_AWB_MODE_CLOUDY_DAYLIGHT is not in the list, and shows index 0: the auto view is selected and the icon entry 0 makes the item show the auto label as text. Now take a stored value of "daylight" with the same list. It gives index 2 under both the present and the new lines, because daylight is supported. Passing null instead of a list gives today's behaviour for both stored values.

Some edge cases need a decision. An empty array hides all four presets and leaves only auto. That is the honest outcome for a camera that reports nothing beyond auto, or reports nothing at all. Modes in the list that the panel does not offer, such as CONTROL_AWB_MODE_OFF, shade or twilight, are simply ignored, since isSupported only looks for AWB_MODES entries. The setter clones the array, so a caller that reuses its buffer cannot change the filter behind the panel's back. Passing null later offers every mode again and restores visibility, since updateVisibility sets VISIBLE as well as GONE.

A test should cover several points. Without any call to the setter, all five views are visible and restore still maps each stored value to its index. A list set before init hides the unsupported views once init runs. A list set after init hides them at once and re-reports the selection. A stored value for a hidden mode restores as auto without any parameter request and without touching the data store. Passing null makes all views visible again. I will also update the class javadoc so it says that presets the camera does not support are hidden.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.hardware.camera2.CaptureRequest;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.mediatek.camera.R;
@@ -18,7 +19,8 @@
 
 /**
  * White balance panel: auto, incandescent, daylight, fluorescent and cloudy. A pick sets the AWB
- * mode and is stored; the item shows auto as text and the other modes as their icon.
+ * mode and is stored; the item shows auto as text and the other modes as their icon. Once the
+ * camera's AWB modes are known, presets it does not support are hidden; auto is always offered.
  */
 public class WBViewController extends BasePanelViewController {
     /**
@@ -45,6 +47,11 @@
             R.drawable.prize_scence_daylight_selector, R.drawable.prize_scence_fluorescent_selector,
             R.drawable.prize_scence_cloudy_selector};
     private final ImageView[] mViews = new ImageView[VIEW_IDS.length];
+    /**
+     * AWB modes the current camera reports, or null while unknown, in which case every mode is
+     * offered. Auto is offered either way.
+     */
+    private int[] mSupportedModes;
 
     public WBViewController(IApp app, Context context, OnValueUpdateCallback callback) {
         super(app, context, callback);
@@ -76,6 +83,40 @@
             if (i > 0) {
                 mViews[i].setOnClickListener(view -> select(index));
             }
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Limits the panel to the AWB modes the camera supports, for example the values of
+     * CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES. Views for other modes are hidden; auto
+     * always stays. Passing null offers every mode again.
+     */
+    public void setSupportedAwbModes(int[] modes) {
+        mSupportedModes = modes == null ? null : modes.clone();
+        // Before init every entry of mViews is null; init applies the list once the views exist.
+        if (mViews[0] != null) {
+            updateVisibility();
+            restore();
+        }
+    }
+
+    private boolean isSupported(int index) {
+        if (index == 0 || mSupportedModes == null) {
+            return true;
+        }
+        for (int mode : mSupportedModes) {
+            if (mode == AWB_MODES[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateVisibility() {
+        // View 0 is auto and belongs to the base class, so it is never hidden here.
+        for (int i = 1; i < mViews.length; i++) {
+            mViews[i].setVisibility(isSupported(i) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -111,8 +152,10 @@
     @Override
     public void restore() {
         // A stored "cloudy-daylight" gives index 4 and the cloudy icon. An unknown or missing
-        // value gives indexOf -1, which max turns into 0, so the panel shows auto.
-        showSelected(Math.max(0, Arrays.asList(VALUES).indexOf(getCurrentValue())));
+        // value gives indexOf -1, which max turns into 0, so the panel shows auto. A known value
+        // whose mode the camera does not support also shows auto; the stored value is kept.
+        int index = Math.max(0, Arrays.asList(VALUES).indexOf(getCurrentValue()));
+        showSelected(isSupported(index) ? index : 0);
     }
 
     @Override
